The notification store has no way to update a scheduled notification. Adding options whose id is already stored appends a second entry, so rescheduling the same notification leaves duplicates. The next removal drops all of them, and boot restore sees every copy. A caller that wants one entry per id must remove and then add, which writes the preferences twice and leaves a moment with no entry. The store should offer a single operation that puts new options in place of any stored entries with the same id. Plain adding should keep its current behaviour.

StoredNotifications keeps the notification list as a JSON array of strings under SP_KEY. It mirrors that array in notificationOptionsList, which Refresh rebuilds after every write. Add copies every cached entry into a new JSONArray, puts the new entry's JSON at the end, commits and refreshes. It never looks at ids, and its Javadoc says so. Remove copies every entry whose getNotificationId() differs from the given id, so every entry with that id goes at once.

So the store can hold duplicate ids but has no operation that avoids them. Suppose the stored ids are 3 and 5 and a caller adds new options with id 3. Today the list becomes 3 (old), 5, 3 (new). A later Remove(3) drops both 3s. Before that, boot restore probably reschedules both, and the old copy carries stale content. The only way to update today is Remove followed by Add. That means two commits and two refreshes, and a moment when the id is missing from storage.

I add a Replace method that takes NotificationOptions. It uses the same filter as Remove, keeping entries whose id differs from the new options' id, then appends the new entry's JSON. It writes once with commit and then calls Refresh, like the other writers. With ids 3 and 5 stored, replacing with a new id 3 gives 5, 3 (new). With ids 3, 3 and 5 stored, it gives 5, 3 (new), so earlier duplicates are cleaned up too. With only 5 stored, the result is 5, 7 (new), which is what Add would give.

I leave Add alone rather than make it de-duplicate. Its documented behaviour is to append without checking. LocalNotification adds through it when it schedules, and changing its results is not what this task asks. A boolean parameter on Add would do the same job, but a separately named operation reads more clearly at the call site. It also leaves the existing signature untouched. I could fold the filtering into a shared helper with Remove, but that would reshape Remove for no visible gain. Copying its loop keeps Remove exactly as it is.

The first edge case is reading the id of the options passed in. Remove always calls getNotificationId() inside a try that catches Exception, so I do the same. If the id cannot be read, Replace falls back to Add. The options still get stored, just without the clean-up, and nothing is dropped. Entries whose id or JSON cannot be read inside the loop are skipped with a stack trace, as Remove already does. A failed getJSON on the new options is printed and skipped, matching Add. Replace does not rely on the size check that Add and Remove use before their loops. The loop condition already covers an empty list.

Order matters to anything that iterates GetAll. Replace keeps the surviving entries in their old order and puts the replacement last, the same position Add uses. I state that in the Javadoc so nobody expects the entry to stay where the old one was. The stored format does not change: it is still a JSON array of the strings getJSON returns, under the same key.

Two comments need mending. The class header says Add and Remove rebuild from the in-memory copy, so another instance's writes in between are lost. Replace has the same property, so the header should name it. The Add Javadoc gains a short pointer to Replace for callers who want one entry per id. None of the existing calls to Add, Remove, GetAll or Clear change.

A test should pin down three cases. Store entries with ids 3 and 5, replace with new options for id 3, and check that GetAll returns two entries: 5 first, then the new 3 with its new content. Store 3 twice plus 5, and check that replacing 3 leaves exactly one 3. Replace into an empty store, after Clear as the existing test does, and check that the list holds one entry, as Add would give.

@@ -1,9 +1,9 @@
 /*
  * Persists the list of NotificationOptions as a JSON array of JSON strings under one key in
  * SharedPreferences named after the package, and keeps an in-memory copy that is reloaded after
- * every write. Each instance reads the stored list only when built and on its own writes, and Add
- * and Remove rebuild from that copy, so entries written by another instance in between are
- * overwritten.
+ * every write. Each instance reads the stored list only when built and on its own writes, and Add,
+ * Replace and Remove rebuild from that copy, so entries written by another instance in between
+ * are overwritten.
  */
 package com.lanveno.tos.plugins.notification;
 
@@ -46,7 +46,7 @@
 	
 	/**
 	 * Appends without checking ids, so two entries can share an id; commit writes synchronously
-	 * before the reload.
+	 * before the reload. Use Replace to keep a single entry per id.
 	 */
 	public void Add(NotificationOptions notificationOptions) {
 		JSONArray newJSONList = new JSONArray();
@@ -69,6 +69,43 @@
 		SharedPreferences.Editor editor = alarmSetting.edit();
 		editor.putString(SP_KEY, newJSONList.toString());
 		editor.commit();	
+		Refresh();
+	}
+	
+	/**
+	 * Stores the given options in place of every entry with the same id, keeping the other entries
+	 * in their order and appending the new one at the end; with no entry of that id this gives the
+	 * same list as Add. Written with one commit before the reload.
+	 */
+	public void Replace(NotificationOptions notificationOptions) {
+		int notificationId;
+		try {
+			notificationId = notificationOptions.getNotificationId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Add(notificationOptions);
+			return;
+		}
+		
+		JSONArray newJSONList = new JSONArray();
+		for (int i = 0; i < notificationOptionsList.size(); i++) {
+			try {
+				if (notificationOptionsList.get(i).getNotificationId() != notificationId)
+				newJSONList.put(notificationOptionsList.get(i).getJSON());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			newJSONList.put(notificationOptions.getJSON());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		SharedPreferences.Editor editor = alarmSetting.edit();
+		editor.putString(SP_KEY, newJSONList.toString());
+		editor.commit();
 		Refresh();
 	}
 
